A bookmark symbol holds either a map symbol's ids or a track id with coordinates, but nothing on the object says which. The values that do not apply read as plain zeros, so a bookmark for a symbol looks like one for track zero, and each user of the class has to guess from the layer type or from zeros.

Let a bookmark symbol say whether it points at a symbol, a track or nothing, and answer whether it points at a given symbol or track without unset zeros counting as a match. Existing constructors, getters and setters must keep working as they do now.

The class carries two kinds of reference in one flat set of fields. One constructor takes a pair of symbol ids, a pair of layer ids and a mission id; the other takes a track id with a latitude and longitude. The opening comment says that whatever a constructor does not take is set to zero, and that is the root of the trouble: the object knows which kind it is while it is being built, then forgets.

After construction the only traces are the values themselves, and the getters hand them out without qualification. Take a bookmark built with symbol ids 11 and 22, layer ids 3 and 4 and mission 7. Its getTrackId returns 0 and its latitude is 0.0. Now take one built with track id 0 at latitude 55.5 and longitude 12.5. Its getTrackId also returns 0. A caller comparing track ids gets the same answer from both, although only the second is about a track at all.

This matters because both kinds are in real use. BookmarksController builds bookmarks both ways, and the fft managers pass bookmarkSymbol.getTrackId() straight to a model lookup. With a symbol bookmark that lookup would ask for id 0. Callers probably avoid this by inspecting the layer type first, but that is a convention kept outside the class, and the layer type is a free string that the class does not interpret.

I want the object itself to answer two questions: which kind of reference it is, and whether it refers to a particular symbol or track. For the first, a small nested enum, Form, with UNSET, SYMBOL and TRACK is clearer than a pair of booleans, because the three cases exclude each other and a caller can switch on them. UNSET is needed since a no-argument constructor exists, and an object fresh from it identifies nothing.

The obvious way to record the form is a field assigned in each constructor. I decide against it. Bookmarks are probably saved and read back, and a class with a no-argument constructor beside final fields suggests that something fills it in field by field. A new field could then appear in the saved data, and bookmarks saved earlier would come back without a value for it. Working the form out from the values already held avoids both problems and gives an answer for old bookmarks too.

For the same reason I name the method form() and not getForm(). A mapper that goes by bean naming would treat a getter as one more property to write. The two matching methods, refersToSymbol and refersToTrack, take arguments, so they do not raise that question. How bookmarks are stored still has to be checked, but this choice is harmless whichever way that turns out.

The order of the checks in form() deserves care. The symbol ids have setters, so they can be changed on any object, including one built for a track. The track id and coordinates have none; only the track constructor accepts them. A nonzero track id, latitude or longitude is therefore firm evidence of a track, while a nonzero symbol id is not firm evidence against one. I check the track values first, so a track bookmark on which somebody later calls setSymbolIdFirstLong stays a TRACK.

For the symbol case I look at the symbol ids only and ignore the layer ids. A layer id with both symbol ids at zero does not point at any symbol, so UNSET is the honest answer. Either half being nonzero is enough, because one half of a pair may well be zero in a valid id. An object from the no-argument constructor moves from UNSET to SYMBOL as soon as a nonzero symbol id is set on it, which is what a caller filling it in step by step would expect.

One case cannot be told apart from the stored values: a track with id 0 at latitude 0.0 and longitude 0.0. It consists of zeros only, so it is reported as UNSET. I accept that and say so in the comment on form() and on the track constructor. The coordinates take part in the test precisely to keep this hole small: track 0 at 55.5 and 12.5 is still recognised, and it would not be if the track id were the only thing examined.

Both matching methods ask for the form first and compare ids second. With the symbol bookmark from before, comparing getTrackId() with 0 gives true today, while refersToTrack(0) gives false because the form is SYMBOL. The same bookmark gives true for refersToSymbol(11, 22) and false for refersToSymbol(11, 23), as both halves must agree. On an empty object refersToSymbol(0, 0) is false, since SYMBOL requires at least one nonzero half.

Nothing that exists needs to change its behaviour. The constructors keep their signatures and assignments, and the getters and setters return and store what they do now, so current callers compile and get the same values. Only the comments move along: the opening comment should mention that the form can be asked for, and the two documented constructors should state which form they lead to, including the all-zero exceptions. Moving callers over to the new questions is a separate step that can follow at its own pace.

Tests should pin down the form for each constructor with ordinary values, then the awkward ones: the empty object before and after a symbol id is set, ids of zero with nonzero layer ids, a symbol id with only its second half nonzero, track 0 with real coordinates, and track 0 at zero coordinates. A track bookmark whose symbol ids are set afterwards should remain TRACK and refuse to match those ids as a symbol. Finally, zero arguments to either matching method should be false for an object of the other form, since that false match is what prompts the work.

@@ -4,6 +4,10 @@
  * with a latitude and longitude. Fields a constructor does not take are set to zero, and missionId
  * stays null. The no-argument constructor also leaves the layer type empty. Only the symbol ids
  * and the mission id can change after construction.
+ *
+ * Because unused fields read as zero, a single getter cannot tell an unset id from a real one. Ask
+ * form() which kind of object is identified, or refersToSymbol() and refersToTrack() whether it is
+ * a particular one.
  */
 package com.privivio.sitaware.bm.bookmarks.models;
 
@@ -11,6 +15,24 @@
  * Bookmark Symbol defines a symbol and its identifiers to be used (stored in symbol and layer ids)
  */
 public class BookmarkSymbol {
+    /**
+     * The kind of map object that the identifiers point at.
+     */
+    public enum Form {
+        /**
+         * No object is identified: there is no track, and both symbol ids are zero.
+         */
+        UNSET,
+        /**
+         * A symbol, identified by its pair of symbol ids.
+         */
+        SYMBOL,
+        /**
+         * A track, identified by its track id and held with a latitude and longitude.
+         */
+        TRACK
+    }
+
     /**
      * Not final, unlike the layer ids, because setters can replace the symbol ids later.
      */
@@ -38,6 +60,7 @@
 
     /**
      * Id form: the track id and both coordinates are fixed at zero.
+     * The object is a SYMBOL, or UNSET for as long as both symbol ids are zero.
      */
     public BookmarkSymbol(long symbolIdFirstLong, long symbolIdSecondLong, long layerIdFirstLong, long layerIdSecondLong, Integer missionId, String layerType) {
         this.symbolIdFirstLong = symbolIdFirstLong;
@@ -54,6 +77,8 @@
 
     /**
      * Track form: the symbol and layer ids are zero and missionId stays null.
+     * The object is a TRACK, also when symbol ids are set on it later. Only if the track id and
+     * both coordinates are all zero is it not recognised as one.
      */
     public BookmarkSymbol(long trackId, double latitude, double longitude, String layerType) {
         this.trackId = trackId;
@@ -70,6 +95,26 @@
 
     public String getLayerType() {
         return layerType;
+    }
+
+    /**
+     * Tells which kind of object is identified, worked out from the stored values alone, so that
+     * it does not matter how the object was filled in.
+     * <p>
+     * The track values are checked first: only the track constructor takes them and they have no
+     * setters, whereas symbol ids can be set on any object. A track with id zero at latitude and
+     * longitude zero holds nothing but zeros and is reported as UNSET.
+     * <p>
+     * Not named as a getter, so that it does not look like a further bean property.
+     */
+    public Form form() {
+        if (trackId != 0 || latitude != 0.0 || longitude != 0.0) {
+            return Form.TRACK;
+        }
+        if (symbolIdFirstLong != 0 || symbolIdSecondLong != 0) {
+            return Form.SYMBOL;
+        }
+        return Form.UNSET;
     }
 
     public long getSymbolIdFirstLong() {
@@ -100,6 +145,24 @@
         return latitude;
     }
 
+    /**
+     * Whether this object points at the symbol with the given pair of ids. Both ids have to match.
+     * An object that is not a SYMBOL never matches, even when the given ids are zero.
+     */
+    public boolean refersToSymbol(long firstLong, long secondLong) {
+        return form() == Form.SYMBOL
+                && symbolIdFirstLong == firstLong
+                && symbolIdSecondLong == secondLong;
+    }
+
+    /**
+     * Whether this object points at the track with the given id. The coordinates are not compared.
+     * An object that is not a TRACK never matches, even when the given id is zero.
+     */
+    public boolean refersToTrack(long id) {
+        return form() == Form.TRACK && trackId == id;
+    }
+
     public void setSymbolIdFirstLong(long symbolIdFirstLong) {
         this.symbolIdFirstLong = symbolIdFirstLong;
     }
